The brand screen card adapter refuses to request an ad unless wifi is connected, and callers have no way to relax that. Some placements are happy to load over mobile data. Add an opt-in `allowmobiledata` extra, passed alongside `placementid`, that lets any connected network carry the request. The default stays wifi-only, so existing placements behave exactly as they do today.

Today `loadAd` always asks the `ConnectivityManager` for the `TYPE_WIFI` network info. If that info is null or not connected, it logs, calls `adapter.notifyNativeAdFailed("no wifi")` and returns without creating a `NativeAd2`. The constructor reads only `placementid` from the extras map, so nothing a caller passes can change that gate. For a placement that should also serve on mobile data, the only option now is to edit the adapter.

I will carry the choice the same way the placement id already arrives: through the `localExtras` map the constructor receives. The constructor stores it in a field that `loadAd` reads. The value might come from remote config as a string or be set in code as a boolean, so I accept both. A `Boolean` is used as is and a `String` goes through `Boolean.parseBoolean`. A missing key, or any other type, leaves the field `false`. That way no existing caller changes behaviour, and an odd value cannot throw the way a bad `placementid` cast does. I prefer this to a setter on the adapter because a fresh `OrionBrandFeedAd` is built on every `loadNativeAd` call, and the extras are already the per-request channel.

When the option is on, dropping the network check entirely would be wrong. Without any connection, the request would just fail later inside `NativeAd2` with an error code. So I use `getActiveNetworkInfo()` and require it to be non-null and connected. If that fails, I report a distinct `"no network"` reason, so logs can tell it apart from the wifi-only refusal. When the option is off, the existing wifi branch runs unchanged, including its exact `"no wifi"` message. The inline comment describing that gate has to change to mention both modes. The file-level header comment also claims the object fails at once unless wifi is connected, and that needs the same correction.

Some examples. With extras `{placementid: "123"}` on mobile data, the request fails today with "no wifi", and it still does afterwards. With `{placementid: "123", allowmobiledata: true}` on mobile data, it currently fails with "no wifi"; afterwards the active network is connected, so a `NativeAd2` is built and `load()` is called. With `allowmobiledata: "true"` in flight mode, there is no active network, so the failure is "no network". A value of `"yes"` parses to false and keeps the wifi-only behaviour.

A test should cover four cases. With the key absent, a wifi-disconnected state still yields exactly "no wifi". With the flag true and mobile data connected, a load is reached. With the flag true and nothing connected, the result is "no network". String and boolean forms should behave the same. Nothing else changes: the listener wiring, `getAdObject` and the impression and click handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a brand screen card ad from the orion picks API to the SDK's native ad flow. loadNativeAd
  * builds a fresh OrionBrandFeedAd for each call. That object fails at once unless wifi is
- * connected; otherwise it starts a NativeAd2 load with itself as listener and forwards success or
+ * connected (or, when the "allowmobiledata" extra is true, unless any network is connected);
+ * otherwise it starts a NativeAd2 load with itself as listener and forwards success or
  * error to the adapter's notify methods. The card view is built lazily in getAdObject and then
  * sends its view events back to the same object, which reports the impression and the click at
  * most once each. unregisterView releases the view.
@@ -87,6 +88,11 @@
          * reported.
          */
         boolean clicked = false;
+        /**
+         * Taken from the "allowmobiledata" extra; when true any connected network lets the request
+         * go on instead of wifi only. Defaults to false.
+         */
+        boolean mAllowMobileData = false;
 
         public OrionBrandFeedAd(OrionBrandScreenCardAdapter adapter, Context ctx, Map<String, Object> localExtras) {
             this.adapter = adapter;
@@ -94,19 +100,37 @@
             // A missing "placementid" key gives null; a value that is not a String throws
             // ClassCastException here.
             mPlacementId = (String) localExtras.get("placementid");
+            // Accepts a Boolean or a String; a missing key or any other type keeps wifi only.
+            Object allowMobileData = localExtras.get("allowmobiledata");
+            if (allowMobileData instanceof Boolean) {
+                mAllowMobileData = (Boolean) allowMobileData;
+            } else if (allowMobileData instanceof String) {
+                mAllowMobileData = Boolean.parseBoolean((String) allowMobileData);
+            }
         }
 
         public void loadAd() {
             AdLog.logInfo(adapter.TAG, "loadAd posid:" + mPlacementId);
 
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Only a connected wifi network lets the request go on; mobile data or a null wifi
-            // NetworkInfo ends it with a "no wifi" failure, and no NativeAd2 is created.
-            if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) { // not wifi, stop request orion brand screen ad
-                AdLog.logDebug(adapter.TAG, "not wifi, stop request orion brand screen card ad");
-                adapter.notifyNativeAdFailed("no wifi");
-                return;
+            if (mAllowMobileData) {
+                // Any connected network lets the request go on; no active network ends it with a
+                // "no network" failure, and no NativeAd2 is created.
+                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    AdLog.logDebug(adapter.TAG, "no network, stop request orion brand screen card ad");
+                    adapter.notifyNativeAdFailed("no network");
+                    return;
+                }
+            } else {
+                NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                // Only a connected wifi network lets the request go on; mobile data or a null wifi
+                // NetworkInfo ends it with a "no wifi" failure, and no NativeAd2 is created.
+                if (wifiNetworkInfo == null || !wifiNetworkInfo.isConnected()) { // not wifi, stop request orion brand screen ad
+                    AdLog.logDebug(adapter.TAG, "not wifi, stop request orion brand screen card ad");
+                    adapter.notifyNativeAdFailed("no wifi");
+                    return;
+                }
             }
 
             mBrandScreenAd = new NativeAd2(mContext, mPlacementId);
